The QR code dialog lets the user only close it or save the code, so the link cannot be passed on as text. Pressing and holding the QR code should open the system share sheet with that link. An empty link should offer nothing to share.

After renderQrCode, onViewCreated wires two controls: btnConfirm goes to onCloseClick, which dismisses the dialog, and btnSave goes to onSaveClick. Nothing there reacts to a touch on the code itself. InvitationCodeActivity passes its link to setup, so the dialog is already given the text that a user would want to put into a chat or a mail. What is missing is a way to hand that text to another app.

I use a long press on qrcodeImage because a third button would need a layout change and a label, while the image is already in the binding. Sharing the link as plain text also suits a recipient reading on the same phone, who cannot easily scan a picture shown on its own screen. An ACTION_SEND intent with the link in EXTRA_TEXT needs no permission and no file. I wrap it in Intent.createChooser so that the user picks the target each time, and so that a device without a matching app gets the system's own message instead of an ActivityNotFoundException. The null title leaves the heading to the platform, so no new string resource is needed.

The listener has to return whether it consumed the press, so shareLink returns a Boolean. Take a url of "INVITE-42": today a long press on the image has no handler in onViewCreated, whereas with the new listener the chooser opens with "INVITE-42" as text and shareLink returns true. With an empty url, shareLink returns false before it builds an intent, so no chooser appears with nothing to send.

The close and save listeners keep their wiring, and callers of setup need no change. The only new import is Intent. A test should long-press the image and check that the started chooser wraps a text/plain ACTION_SEND intent whose EXTRA_TEXT equals the link. A second case should check that an empty link starts no activity.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -103,6 +104,23 @@
 
         binding.btnConfirm.setOnClickListener { onCloseClick(it) }
         binding.btnSave.setOnClickListener { onSaveClick(it) }
+        binding.qrcodeImage.setOnLongClickListener { shareLink() }
+    }
+
+    /**
+     * Offers the url as plain text through the system chooser. Returns false, leaving the long
+     * press unhandled, when the url is empty.
+     */
+    private fun shareLink(): Boolean {
+        if (url.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun onCloseClick(view: View) {
